Finding income profit detail rows by date range, strategy, income user, payer or goods means calling `selectByQueryer` with six positional arguments. Three of them are `Set<Integer>` in a row, so swapping income users with payers, or payers with goods, compiles and quietly runs the wrong query. Callers that need only one or two filters must also pass a row of nulls. Callers need a way to name each criterion they set, including a single user or strategy without wrapping it in a set. Every existing six-argument call must return exactly what it returns today.

Today the only general query on this DAO is the six-argument default `selectByQueryer`. It builds a `MapParams` chain. The two date bounds go through `runRequire`, so a null bound adds no condition. The pattern set and the three id sets go through `addInFieldIfAbsent` on `f_income_pattern`, `f_income_user_id`, `f_pay_user_id` and `f_goods_id`. The result is ordered by `descBy("f_create_date")`. The query logic is fine. The awkward part is the signature: `incomeUserIds`, `payUserIds` and `goodsIds` share the type `Set<Integer>` and sit next to each other, so the compiler cannot catch a swap. A call that filters only by one income user reads as `selectByQueryer(null, null, null, users, null, null)`, and nothing at the call site says which slot is which.

Here is a concrete case. Someone wants one payer's rows since a date `d1` and writes `selectByQueryer(null, d1, null, Collections.singleton(7), null, null)`, thinking the fourth slot is the payer. The params get `dateAfter("f_create_date", d1)` and an in-condition on `f_income_user_id` with 7, sorted newest first. The result is the wrong user's income rows and no error. Spelled with named criteria the same intent becomes `payUserId(7)` plus a begin date, which gives an in-condition on `f_pay_user_id` with 7. That cannot be mistaken for an income user.

I add a small criteria object nested in the interface, `Queryer`. It has a fluent setter per criterion, a `build()` entry point, and a `toParams()` that produces the `MapParams`. A new overload `selectByQueryer(Queryer)` calls `selectByMap` on those params. The old six-argument method stays with the same name and parameters, so existing callers compile unchanged. Its body now fills a `Queryer` from its arguments and delegates. The filter logic then lives in one place and both entry points cannot drift apart.

Putting the class inside the interface keeps it next to the only query that reads it. It needs no new file, and member classes of an interface are implicitly public and static, so callers write `IncomeProfitRecordDetailDao.Queryer.build()`. The other option the code suggests is to add more fixed-argument defaults in the style of `selectAllForPattern` or `selectByOrder`, one per common combination. That multiplies methods and repeats the same `MapParams` chain each time. One criteria object covers every combination.

`toParams()` has to reproduce the old chain exactly: the same `runRequire` calls for the two dates, the same four `addInFieldIfAbsent` calls in the same order, and the same `descBy("f_create_date")`. A delegated six-argument call then yields the same params as before. Unset fields in the `Queryer` are null, which is what an omitted argument is today, so "absent" keeps the meaning `runRequire` and the IfAbsent calls already give it. The lambdas read the object's fields rather than locals. That is legal without an effectively-final copy, and the fields do not change while `toParams()` runs.

I also add single-value setters, because a one-element set is the most common case and wrapping it in `Collections.singleton` at every call site is noise. `incomeUserId(int)` and `payUserId(int)` store a singleton set. `incomePattern(ProfitStrategyType)` does the same, except that a null pattern stores null instead of a set holding null. The doc on `selectAllForPattern` says a null strategy means no restriction, and an in-condition containing null would match nothing or misbehave depending on how `addInFieldIfAbsent` renders it. For ids, `int` cannot be null, so no such case arises. `java.util.Collections` becomes the one new import.

The date range is one setter, `createDateBetween(begin, end)`, because the two bounds belong together and the old signature already keeps them adjacent. Either may be null to leave that side open, exactly as today. I keep `dateAfter` and `dateBefore` as they are. I do not reinterpret them as inclusive or exclusive, since their behaviour lives in `MapParams` and probably already matches what report callers expect.

Set setters store the reference they are given, as the old method passed its sets straight through. An empty set gets whatever treatment `addInFieldIfAbsent` gives it now. That behaviour still needs checking in `MapParams`, but it stays identical for both entry points, so this change does not alter it.

I leave `selectAllForPattern` and `selectByOrder` alone. They use different keys (`incomePattern`, `orderId`) rather than column names, and routing them through the new object would change what lands in the params map. I also do not add an order filter to `Queryer`. The column name behind `orderId` is not something I can confirm from this code, and a wrong name would break queries at runtime. I give the six-argument method a Javadoc line pointing to the new overload so readers find it.

Tests should pin down that a six-argument call and the equivalent `Queryer` produce equal params. A good case is `(patterns, d1, d2, {1}, {2}, {3})` against `build().incomePatterns(patterns).createDateBetween(d1, d2).incomeUserIds({1}).payUserIds({2}).goodsIds({3})`. They should also check that an all-null call and a bare `build()` both produce only the `f_create_date` descending order. Further cases: `incomePattern(null)` adds no `f_income_pattern` condition, `payUserId(7)` lands on `f_pay_user_id` and not `f_income_user_id`, and a begin-only range adds just the `dateAfter` condition.

For callers nothing changes in the existing signature's results, order or exceptions. The only visible additions are the nested `Queryer` type and the one-argument `selectByQueryer` overload. Implementations of the DAO need no change because both methods are defaults built on `selectByMap`.

@@ -6,6 +6,7 @@
 import com.braletor.trace.model.dbto.ReportTimeOverviewDbto;
 import com.braletor.trace.model.type.ProfitStrategyType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,24 +56,27 @@
 	
 	/**
 	 * 日期区间和策略为条件
+	 * 参数较多且类型相同, 新代码优先使用 {@link #selectByQueryer(Queryer)}
 	 */
 	default List<IncomeProfitRecordDetailDbto> selectByQueryer(
 			Set<ProfitStrategyType> incomePatterns, Date createDateBegin, Date createDateEnd, 
 			Set<Integer> incomeUserIds, Set<Integer> payUserIds, Set<Integer> goodsIds) {
-		// A date bound is added only through runRequire on its value, and each id or pattern set
-		// goes through an IfAbsent call, so the filters depend on which arguments are given;
-		// results are newest first.
-		MapParams params = MapParams.build()
-			.runRequire(createDateBegin, mp -> mp
-					.dateAfter("f_create_date", createDateBegin))
-			.runRequire(createDateEnd, mp -> mp
-					.dateBefore("f_create_date", createDateEnd))
-			.addInFieldIfAbsent("f_income_pattern", incomePatterns)
-			.addInFieldIfAbsent("f_income_user_id", incomeUserIds)
-			.addInFieldIfAbsent("f_pay_user_id", payUserIds)
-			.addInFieldIfAbsent("f_goods_id", goodsIds)
-			.descBy("f_create_date");
-		return this.selectByMap(params);
+		// Same filters as the Queryer form; absent arguments stay unset there.
+		return this.selectByQueryer(Queryer.build()
+				.incomePatterns(incomePatterns)
+				.createDateBetween(createDateBegin, createDateEnd)
+				.incomeUserIds(incomeUserIds)
+				.payUserIds(payUserIds)
+				.goodsIds(goodsIds));
+	}
+
+	/**
+	 * 按命名条件查询, 未设置的条件不参与过滤, 结果按创建时间倒序
+	 * @param queryer 查询条件
+	 * @return
+	 */
+	default List<IncomeProfitRecordDetailDbto> selectByQueryer(Queryer queryer) {
+		return this.selectByMap(queryer.toParams());
 	}
 
 	/**
@@ -102,6 +106,80 @@
 		return this.selectByMap(params);
 	}
 
+	/**
+	 * 明细查询条件, 未设置的条件不参与过滤
+	 */
+	class Queryer {
+		private Set<ProfitStrategyType> incomePatterns;
+		private Date createDateBegin;
+		private Date createDateEnd;
+		private Set<Integer> incomeUserIds;
+		private Set<Integer> payUserIds;
+		private Set<Integer> goodsIds;
+
+		public static Queryer build() {
+			return new Queryer();
+		}
+
+		public Queryer incomePatterns(Set<ProfitStrategyType> incomePatterns) {
+			this.incomePatterns = incomePatterns;
+			return this;
+		}
+
+		public Queryer incomePattern(ProfitStrategyType incomePattern) {
+			// A null pattern leaves the strategy unfiltered rather than matching null.
+			this.incomePatterns = incomePattern == null ? null : Collections.singleton(incomePattern);
+			return this;
+		}
+
+		public Queryer createDateBetween(Date createDateBegin, Date createDateEnd) {
+			this.createDateBegin = createDateBegin;
+			this.createDateEnd = createDateEnd;
+			return this;
+		}
+
+		public Queryer incomeUserIds(Set<Integer> incomeUserIds) {
+			this.incomeUserIds = incomeUserIds;
+			return this;
+		}
+
+		public Queryer incomeUserId(int incomeUserId) {
+			this.incomeUserIds = Collections.singleton(incomeUserId);
+			return this;
+		}
+
+		public Queryer payUserIds(Set<Integer> payUserIds) {
+			this.payUserIds = payUserIds;
+			return this;
+		}
+
+		public Queryer payUserId(int payUserId) {
+			this.payUserIds = Collections.singleton(payUserId);
+			return this;
+		}
+
+		public Queryer goodsIds(Set<Integer> goodsIds) {
+			this.goodsIds = goodsIds;
+			return this;
+		}
+
+		public MapParams toParams() {
+			// A date bound is added only through runRequire on its value, and each id or pattern set
+			// goes through an IfAbsent call, so the filters depend on which criteria are set;
+			// results are newest first.
+			return MapParams.build()
+				.runRequire(createDateBegin, mp -> mp
+						.dateAfter("f_create_date", createDateBegin))
+				.runRequire(createDateEnd, mp -> mp
+						.dateBefore("f_create_date", createDateEnd))
+				.addInFieldIfAbsent("f_income_pattern", incomePatterns)
+				.addInFieldIfAbsent("f_income_user_id", incomeUserIds)
+				.addInFieldIfAbsent("f_pay_user_id", payUserIds)
+				.addInFieldIfAbsent("f_goods_id", goodsIds)
+				.descBy("f_create_date");
+		}
+	}
+
 
 
 
